A selected category button always draws its symbol in the same shared color, even though the round backdrop behind it can be a color supplied by the category. When that color is close in brightness to the symbol, the symbol fades into the backdrop. Selected category symbols should stay readable on any such backdrop. Pairings that already read well, and categories without their own color, should look as they do now.

The category descriptor answers getSelectedSymbolColor with R.color.layers_symbol_activated whatever the category is. The backdrop is different: its helper prefers the category's own color string and parses it with Color.parseColor. So one half of the pairing varies with the data and the other half is fixed, and nothing checks that they can be told apart. Because the coloring type is BEHIND_ICON, the symbol sits directly on that backdrop, so a bad match hides the one thing the backdrop is meant to highlight.

I want to decide the symbol color from the backdrop that will really be painted, so the new helper asks getSelectedBackgroundColor for it instead of parsing the string a second time. The shared color stays the first choice, and only when its weighted brightness is less than 80 away from the backdrop do I switch to black or white, whichever suits the backdrop. Splitting at 128 guarantees a gap of at least 128 after the switch. Simply choosing black or white every time would be shorter, but it would discard the themed color for categories that look fine today. A stricter limit than 80 would also flip many mid-tone backdrops, which I think is more change than the problem deserves; the number is a judgement and sits in a constant so it is easy to tune.

Suppose the shared symbol color is white, which I have not checked. A category with "#FFEB3B" has a backdrop brightness of 220 against 255 for the symbol, a gap of 35. Today that gives white on yellow; with the new rule it gives black. A category with "#1E4D8C" has brightness 70, a gap of 185, and keeps the shared color both before and after.

A category whose getSelectedColor is null returns the shared symbol color straight away, since that backdrop is presumably chosen to go with it. A color string that cannot be parsed now makes the symbol color getter throw IllegalArgumentException as well, where before it did not look at the string. The backdrop getter already throws for the same string, and a selected button probably asks for both, so I see no reason to swallow it here. Alpha is ignored in the brightness, so a very translucent backdrop is judged by its nominal color; handling that would need the color underneath, which the descriptor does not have.

RfcFragment and LayersPagePresenter both build category items through the same builder, so both pick up the rule with no change on their side. The satellite descriptor uses only fixed resources and needs nothing. Tests should pin a light category color giving black, a dark one keeping the shared color, a null color keeping the shared color, and a gap of exactly 80 keeping it too. The header comment that speaks of two helpers also has to be brought in line.

@@ -2,8 +2,8 @@
  * Builds the display descriptors that tell a layers bar button how to draw either a map category
  * layer or the satellite layer. Each builder returns an anonymous ItemDisplayInfo whose getters
  * resolve labels, symbols and colors from the Resources passed on each call, so nothing is cached
- * between calls. Category descriptors read from the CategoryItem they capture and use two private
- * helpers for the symbol text and the selected backdrop color, while the satellite descriptor uses
+ * between calls. Category descriptors read from the CategoryItem they capture and use private
+ * helpers for the symbol text and the selected colors, while the satellite descriptor uses
  * only fixed resources.
  */
 package com.solviren.android.ace.layers.bar;
@@ -19,6 +19,35 @@
  * Utilities that are helpful for calculating the look of a Layers Bar Item.
  */
 public class LayerUiUtil {
+
+    /**
+     * Smallest brightness gap, on a 0 to 255 scale, at which the shared symbol color is still
+     * used on a category's own backdrop color.
+     */
+    private static final int MIN_SYMBOL_BRIGHTNESS_GAP = 80;
+
+    /**
+     * Weighted brightness of a color from 0 (black) to 255 (white), ignoring its alpha.
+     */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Keeps the shared activated symbol color unless the category brings its own backdrop color
+     * and the two are too close in brightness; then black or white is used instead.
+     */
+    private static int getSymbolColorOnBackdrop(CategoryItem category, Resources res) {
+        int symbolColor = res.getColor(R.color.layers_symbol_activated);
+        if (category.getSelectedColor() == null) {
+            return symbolColor;
+        }
+        int backdropBrightness = getBrightness(getSelectedBackgroundColor(category, res));
+        if (Math.abs(getBrightness(symbolColor) - backdropBrightness) >= MIN_SYMBOL_BRIGHTNESS_GAP) {
+            return symbolColor;
+        }
+        return backdropBrightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 
     /**
      * Prefers the category's own color string, parsed with Color.parseColor, which throws
@@ -133,7 +162,7 @@
 
             @Override
             public int getSelectedSymbolColor(Resources res) {
-                return res.getColor(R.color.layers_symbol_activated);
+                return getSymbolColorOnBackdrop(category, res);
             }
 
             @Override
